The catalog model repeats itself in ways that hide what it does. Its text form spells out brackets, commas and separators by hand for each of eight values, so adding or reordering one means copying punctuation correctly. Its pair of ints declares starting values that can never be observed, the four counts restate the language default, and the comparison by tlid takes five lines for one condition. Simplify these so each rule is stated once. The printed text, comparison results, initial counts and everything callers use must stay exactly as they are.

The heaviest repetition is in toString. It is one long concatenation in which each of eight values is wrapped as an opening parenthesis, a name, a comma and space, the value, and a closing parenthesis. Between the values stand seven separate fragments that contribute only a comma and a space. The shape of a pair is therefore written eight times and the separator seven times, with the square brackets around it all.

That matters because the format is a single rule, yet nothing in the code states it as one. Whoever adds a ninth value has to copy a pair fragment and a separator fragment and put both in the right place. A forgotten separator or parenthesis still compiles and simply gives slightly wrong text. The names and getters, the only parts that really differ, are hard to pick out among the punctuation.

The other spots are smaller cases of the same thing: code that says more than it means. In IntPair, first starts at 0 and second at 1, and the comment has to explain that the constructor overwrites both. A reader sees the 1 and wonders whether it is a default page or something similar, when in fact no caller can ever get it. The comment exists only to defuse a question the initialisers raise.

The four count fields are set to 0 explicitly, which is what an int field holds anyway. The neighbouring father_tlid has no initialiser, so the two styles suggest a difference that does not exist. The comparison with another Catalog declares a result, sets it to true inside an if and returns it, although the if condition already is the answer.

For the text I want one small private helper that owns the format. FieldList starts with the opening bracket, add writes one pair and puts the separator before every pair except the first, and build returns the text with the closing bracket. After that, toString is just the eight names and values in order, and the punctuation lives in one place.

A static method that appends to a StringBuilder passed in would also work, but the separator needs to know whether a pair has already been written. The method would have to infer that from the length of the buffer, or toString would have to keep writing separators itself. Holding the buffer and the empty flag together avoids both. A format string with eight placeholders would be shorter, but it would repeat the parentheses eight times again and pull the names away from their values.

The add method comes in two forms, because the values are either ints or strings. The int form converts its argument with String.valueOf and hands over to the string form, so the pair is still written in one place only. A single Object parameter would do the job too, but it would box the six ints for nothing and accept values the format has never been meant for.

Null handling needs care. The present concatenation prints a null name as the word null, and appending a null String to a StringBuilder does the same, so a node without a name still shows (name, null). The remark is different: toString picks a slash when hasRemark says there is none. That choice is about the remark and not about the format, so it stays in toString and the helper knows nothing of it.

Take a node with tlid 5, father_tlid 1, name News, no remark, 2 direct and 7 total sub catalogs, 3 direct and 40 total videos. The present expression gives [(tlid, 5), (father_tlid, 1), (name, News), (remark, /), (subtreeleft_count, 2), (subtreeleft_totalcount, 7), (subv_count, 3), (subv_totalcount, 40)]. With the helper, the first add finds the list empty and writes (tlid, 5) straight after the bracket. Each of the other seven writes a comma and space first, and build closes the bracket, so the text is identical character for character.

The order is worth watching. The fields declare subv_totalcount before subv_count, while the text prints subv_count first. I keep the order of the text and not that of the declarations, since the output must not move. For the same reason I keep reading the values through the getters, so a subclass that overrides one would still see its own value printed.

For the comparison, returning the condition itself keeps the null check on the left, so a null argument still gives false without touching getTlid. With tlid 5 on this side, an argument with tlid 5 gives true and one with tlid 6 gives false, both before and after. The signature still takes a Catalog, and I leave it that way on purpose: the comment above it says that collection lookups use identity, and changing that would be a change of behaviour, not a simplification.

In IntPair the two fields become final with no starting value. The compiler then enforces what the comment now has to describe, namely that the constructor supplies both numbers. DataService builds the pair from cate and page, and for arguments 4 and 2 the getters give 4 and 2 just as they do today. The comment about overwritten defaults would no longer be true, so it has to be reworded to say that the pair is fixed at construction.

Dropping the explicit zeros leaves a fresh node with the same four counts of 0. CatalogListRequest creates an empty Catalog and fills it through the setters while parsing, so a count it never sets still reads as 0. The names and types of the fields stay put too, which matters for anything that stores these objects by field. I leave the starting values out rather than spelling out zeros on the remaining ints, since the extra text would carry no information.

A test should pin the complete text for a node like the one above, once with a remark and once without, and once with a null name, because exact punctuation and order are what could slip here. It should also check that a new node reports 0 for all four counts, that the pair returns its two arguments in order, and that the comparison gives true, false and false for an equal tlid, a different tlid and null. The helper is private and needs no test of its own. The price is a few short-lived extra objects per toString call, which I accept for a format stated once.

@@ -17,18 +17,18 @@
     private int     father_tlid;
     private String  name;
     private String  remark;
-    private int     subtreeleft_count = 0;
-    private int     subtreeleft_totalcount = 0;
-    private int     subv_totalcount = 0;
-    private int     subv_count = 0;
+    private int     subtreeleft_count;
+    private int     subtreeleft_totalcount;
+    private int     subv_totalcount;
+    private int     subv_count;
     
     /**
-     * Pair of ints read through getFirst and getSecond; the single constructor overwrites the
-     * defaults 0 and 1.
+     * Pair of ints read through getFirst and getSecond; both are fixed by the single
+     * constructor.
      */
     public static class IntPair {
-        private int first = 0;
-        private int second = 1;
+        private final int first;
+        private final int second;
         
         public IntPair(int f, int s) {
             this.first = f;
@@ -41,6 +41,35 @@
         
         public int getSecond() {
             return second;
+        }
+    }
+    
+    /**
+     * Builds the text for toString: (name, value) pairs in the order they are added, separated
+     * by ", " and enclosed in square brackets. A null value prints as "null".
+     */
+    private static class FieldList {
+        private final StringBuilder text = new StringBuilder("[");
+        private boolean empty = true;
+        
+        FieldList add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+        
+        /**
+         * Writes one pair, preceded by the separator unless it is the first.
+         */
+        FieldList add(String name, String value) {
+            if(!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append("(").append(name).append(", ").append(value).append(")");
+            return this;
+        }
+        
+        String build() {
+            return text + "]";
         }
     }
     
@@ -58,11 +87,7 @@
      * reference still use identity.
      */
     public boolean equals(Catalog c) {
-        boolean result = false;
-        if(c != null && c.getTlid() == tlid) {
-            result = true;
-        }
-        return result;
+        return c != null && c.getTlid() == tlid;
     }
     
     public int getFatherTlid() {
@@ -148,24 +173,16 @@
      */
     @Override
     public String toString() {
-        return "[" 
-        + "(" + "tlid" + ", " + getTlid() + ")" 
-        + ", " 
-        + "(" + "father_tlid" + ", " + getFatherTlid() + ")" 
-        + ", " 
-        + "(" + "name" + ", " + getName() + ")"  
-        + ", " 
-        + "(" + "remark" + ", " + (hasRemark() ? getRemark() : "/") + ")" 
-        + ", " 
-        + "(" + "subtreeleft_count" + ", " + getSubCatalogsCount() + ")" 
-        + ", " 
-        + "(" + "subtreeleft_totalcount" + ", " + getTotalSubCatalogsCount() + ")" 
-        + ", " 
-        + "(" + "subv_count" + ", " + getSubVideosAmount() + ")" 
-        + ", " 
-        + "(" + "subv_totalcount" + ", " + getTotalSubVideosAmount() + ")" 
-        + "]"
-        ;
+        return new FieldList()
+                .add("tlid", getTlid())
+                .add("father_tlid", getFatherTlid())
+                .add("name", getName())
+                .add("remark", hasRemark() ? getRemark() : "/")
+                .add("subtreeleft_count", getSubCatalogsCount())
+                .add("subtreeleft_totalcount", getTotalSubCatalogsCount())
+                .add("subv_count", getSubVideosAmount())
+                .add("subv_totalcount", getTotalSubVideosAmount())
+                .build();
     }
 
 }
